The date picker only opens on the date it is given when that string starts with a yyyy-MM-dd date. A string in the pattern the class itself hands out through `getDateFormat()`, such as 05/17/90, is silently ignored and the picker opens on today, so a user revisiting a date they already chose has to find it again. Make the picker open on such dates too. Stored yyyy-MM-dd values, empty or unreadable strings, the OK and Cancel buttons and the selectable range for each kind of input should all behave as they do now.

The class works with two date notations but reads only one of them. `getDateFormat()` returns MM/dd/yy, and callers build a `SimpleDateFormat` from it with the default locale. `onCreateDialog`, however, splits the incoming value on '-' and converts three parts to integers. Text written in the published pattern therefore cannot be read back by the class that publishes the pattern.

The failure is silent because the parsing sits inside a `try` whose `catch` takes today's date from `Calendar.getInstance()`. That fallback is sensible for an empty or broken string. It is the wrong answer for 05/17/90, which is a perfectly clear date in the class's own format.

With the value "05/17/90", the split on '-' produces a single part, the whole string. `date[0].toInt()` then throws a `NumberFormatException`, the `catch` runs, and the dialog opens on the current day. After the change the same exception still leads to the `catch`, but the value is then read with the MM/dd/yy pattern. The dialog opens with year 1990, month index 4 and day 17.

With "1990-05-17 10:00:00", the present code passes 1990, 4 and 17 to `DatePickerDialog`, and the new code passes the same three numbers. I want the stored notation to stay first in line, because it works today and nothing about it should depend on the new parser. The display pattern is consulted only once the stored reading has failed.

I could ask callers to convert their text to yyyy-MM-dd before calling `newInstance`. That would put the same conversion in every caller, and anyone who forgot it would get today's date with no hint of why. The picker already owns the pattern and already interprets the string, so the second reading belongs here.

The other thing I want to settle is the duplicated dialog code. The `try` and the `catch` each construct a `DatePickerDialog` with the same theme and listener, set the same two buttons and apply `minDate`. Adding a third source for the opening date is a good moment to have one `buildDialog` that takes year, month, day and the bounds. The two branches then only decide which date to open on and whether an upper bound applies.

That upper bound is the one real difference between the branches, and it must survive the merge. For a stored date with a positive `fromDate`, the present code sets `minDate` to `fromDate` and `maxDate` to now. On the fallback path it sets only `minDate`. I carry this as a `capAtNow` parameter, true for the stored reading and false for the `catch`.

A date in the display pattern could arguably belong with either group. Today it goes through the fallback, so its upper end is open, and I keep it that way. Quote dates may well lie in the future, and a maximum of now would take away choices that users have at present. It could also put the maximum before the minimum if `fromDate` itself is in the future. Changing where the picker opens should not quietly narrow what it allows.

I also keep the `buildDialog` call for stored dates inside the `try`. The existing block covers the construction of the dialog and the setting of its bounds as well as the parsing, so an exception from the widget currently ends in the fallback. Moving only the parsing into the guarded part would let such an exception escape. Keeping the call where it is avoids having to reason about how each platform version treats unusual bounds.

For the new reading I use `SimpleDateFormat` with `DATE_FORMAT` and `Locale.getDefault()`, which matches how callers set up their own formatters. The overload that takes a `ParsePosition` returns null when the text does not match, so `parseDisplayDate` can return null and the `catch` can fall through to `Calendar.getInstance()`. It also has to accept a null string, because a missing argument is one of the cases that reaches the `catch`.

Lenient parsing has to be switched off. By default `SimpleDateFormat` rolls an impossible date over, so 02/30/90 would open the picker on 2 March 1990, a day nobody entered. Strict parsing rejects it and the picker opens on today, as it does now. The stored reading keeps its plain integer conversion, since tightening it would be a separate change in behaviour.

Two-digit years carry an ambiguity that I accept. `SimpleDateFormat` places them between 80 years before and 20 years after the current time, so 90 means 1990, while a very old birth year may land in the coming decades. A caller parsing the same text with the same pattern gets the same century, and agreeing with it matters more than a private rule here. A year written with four digits, as in 05/17/1990, is taken literally.

Existing callers see little else. Both `newInstance` calls in `RfqDatePresenter` pass an empty string, which matches neither notation and still opens on today. `newInstance` keeps its signature. Its comment does need mending, because it says the string should begin with a yyyy-MM-dd token to avoid today, and the comment on the pattern getter should warn that the pattern is now also an input format.

A test should check the opening year, month and day for "1990-05-17 10:00:00" and "05/17/90", expecting 1990, 4 and 17 both times. It should also confirm that an empty string, a missing one and 02/30/90 open on the current day. With a positive `fromDate`, it should verify that the stored value gets both bounds while the display value gets only the lower one, since that distinction is the easiest to lose when the two construction paths become one.

@@ -4,6 +4,9 @@
  * packs the date string, a type code and an optional lower bound into the arguments Bundle.
  * onCreateDialog later reads those arguments to build a DatePickerDialog with this fragment as its
  * date listener, and onDateSet forwards the chosen values together with the type code.
+ *
+ * The date string may be a stored yyyy-MM-dd value or text in the pattern getDateFormat returns.
+ * Anything else opens the picker on today.
  */
 package app.ui.common
 
@@ -15,8 +18,11 @@
 import androidx.fragment.app.DialogFragment
 import app.databinding.StringResourceIds
 import app.databinding.StyleRes
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DobDatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
@@ -44,7 +50,7 @@
         // throws before any dialog exists.
         var fromDate = arguments!!.getLong("from_date");
         // A missing string, fewer than three date parts or a non-numeric part throws inside this
-        // block and drops to the catch below.
+        // block and drops to the catch below, which tries the display pattern before using today.
         try {
             var dobStr: String = arguments!!.getString("date_dob_value")!!
             // The first space-separated token is split on '-' and its three parts go, in that
@@ -56,46 +62,68 @@
                     arr[0].split("-".toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
                 // mYear mMonth mDay
-            var dialog =  DatePickerDialog(
-                activity!!, StyleRes.AlertDialogTheme, this, date[0].toInt(), date[1].toInt() - 1,
-                date[2].toInt()
+            return buildDialog(
+                date[0].toInt(), date[1].toInt() - 1, date[2].toInt(), fromDate, true
             )
-                // Passing the dialog itself as click listener lets DatePickerDialog handle the
-                // presses: positive reports the date through onDateSet, negative just dismisses.
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                    getString(StringResourceIds.ok), dialog)
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    getString(StringResourceIds.cancel), dialog)
-            // fromDate is milliseconds since the epoch; a positive value restricts picking to
-            // between that instant and now, while zero leaves the range open.
-            if (fromDate > 0){
-                dialog.datePicker.minDate = fromDate
+        } catch (e: Exception) {
+            // not a stored date: try the display pattern, then fall back to today's date
+            val c: Calendar = parseDisplayDate(arguments!!.getString("date_dob_value"))
+                ?: Calendar.getInstance()
+            // Here only the lower bound is applied; no maximum date is set on this path.
+            return buildDialog(
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                fromDate, false
+            )
+        }
+    }
+
+    /**
+     * Reads text in the pattern getDateFormat returns, so "05/17/90" gives 17 May 1990. Returns
+     * null when the text is missing or does not match the pattern.
+     */
+    private fun parseDisplayDate(value: String?): Calendar? {
+        if (value == null) {
+            return null
+        }
+        val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+        // Strict parsing rejects an impossible date such as 02/30/90 instead of rolling it over
+        // into March.
+        format.isLenient = false
+        val parsed: Date = format.parse(value, ParsePosition(0)) ?: return null
+        val c: Calendar = Calendar.getInstance()
+        c.time = parsed
+        return c
+    }
+
+    /**
+     * Month is 0-based, as DatePickerDialog expects. capAtNow only has an effect together with a
+     * positive fromDate.
+     */
+    private fun buildDialog(year: Int, month: Int, day: Int, fromDate: Long, capAtNow: Boolean): Dialog {
+        val dialog = DatePickerDialog(
+            activity!!, StyleRes.AlertDialogTheme, this, year, month, day
+        )
+        // Passing the dialog itself as click listener lets DatePickerDialog handle the
+        // presses: positive reports the date through onDateSet, negative just dismisses.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+            getString(StringResourceIds.ok), dialog)
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+            getString(StringResourceIds.cancel), dialog)
+        // fromDate is milliseconds since the epoch; zero leaves the range open.
+        if (fromDate > 0) {
+            dialog.datePicker.minDate = fromDate
+            if (capAtNow) {
                 dialog.datePicker.maxDate = Date().time
             }
-            return dialog
-        } catch (e: Exception) {
-            // fall back to today's date when the stored value can't be parsed
-            val c: Calendar = Calendar.getInstance()
-            val dialog = DatePickerDialog(
-                activity!!, StyleRes.AlertDialogTheme, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-            )
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                getString(StringResourceIds.ok), dialog)
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                getString(StringResourceIds.cancel), dialog)
-            // Here only the lower bound is applied; no maximum date is set on this path.
-            if (fromDate > 0) {
-                dialog.datePicker.minDate = fromDate
-            }
-            return dialog
         }
+        return dialog
     }
 
     companion object {
         /**
          * The format pattern and type codes are reached through these getters while the backing
-         * constants stay private.
+         * constants stay private. The picker also reads date strings in this pattern, so changing
+         * it changes which values newInstance understands.
          */
         fun getDateFormat() = DATE_FORMAT
 
@@ -118,7 +146,9 @@
 
         /**
          * type comes back unchanged in every onDateChosen call, and dobValue should begin with a
-         * yyyy-MM-dd token for the picker to open on it rather than on today.
+         * yyyy-MM-dd token or a date in the getDateFormat pattern for the picker to open on it
+         * rather than on today. With a positive mFromDate, a yyyy-MM-dd value also limits picking
+         * to dates up to now; any other value leaves the upper end open.
          */
         fun newInstance(onDateSelected: DateChosenListener, dobValue: String, type: Int, mFromDate: Long): DobDatePickerFragment {
             val fragment = DobDatePickerFragment()
